A filtered hotel search loses its filters as soon as the user moves to the next page. The first search accepts categories, facilities and a minimum and maximum price, but the paged search only takes order, hotel deals, reverse, quantity, page and hotel name. Later pages therefore come back without the user's filters.

Callers should be able to build one set of order, paging and filter values and send it with both the first search and every later page. Adding a filter should not mean adding another argument to each call. Existing calls must keep working exactly as they do today.

The interface describes two searches that belong together. getSearchHotelsRequestId opens a search on /hotels/{location_code}/{dates}/{search_expression}. It sends language and currency plus order_by, hot_deals, reverse, quantity, page, categories, facilities, max_price and min_price as query values. Its reply is a ResultSet of HotelsResponseList, which probably carries the request_id used for later pages. searchPagedHotels then requests /hotels/{request_id}/. It accepts only order_by, hot_deals, reverse, quantity, page and hotel_name.

So the filters that shape the result set exist only on the first call. There is no parameter on the paged call that could carry categories, facilities or the price bounds. A screen that lets the user narrow by star category and a price range can show page one correctly, but it has no way to express those filters on page two.

Here is an example with the present lines. Suppose the first search is made with categories "4,5", max_price "200" and page 1, and the other boxed filters are null. The URL then carries language, currency, page=1, categories and max_price. The follow-up call is searchPagedHotels with the request id, page 2 and every other argument null. It produces /hotels/{request_id}/?page=2 and nothing more, so the filters are gone from the request.

The obvious fix the code itself suggests is to add categories, facilities, max_price and min_price to searchPagedHotels. That changes the signature of a method other classes almost certainly call. Every existing caller would have to grow four more null arguments. It would also repeat the pattern that already makes getSearchHotelsRequestId take fifteen parameters, most of them nullable filters. The next filter the backend adds would again mean touching both signatures and every call site.

I prefer a second form of each of the two search calls that takes its order, paging and filter values as one map, using Retrofit's QueryMap. This is in the retrofit.http package the file already imports from, so no new library is involved. It only needs the QueryMap import and java.util.Map. The caller builds the map once, and for the next page it changes the page entry and sends the same map again. Filter names stay the server's query names, so nothing on the wire changes for values that are already sent today.

I keep the existing method names and add overloads rather than new names. Retrofit handles each interface Method on its own, so overloading is harmless. The arities differ: the new location search takes seven arguments against fifteen, and the new paged search takes three against eight. A call with literal nulls therefore cannot become ambiguous. The existing fifteen-argument and eight-argument methods stay untouched. HotelBookCreateApiCaller and HotelRatesApiCaller use other endpoints and are not affected either way.

Path handling stays the same in the new forms. The location search keeps its three @Path segments, which are encoded the same way, and a null segment is still rejected by Retrofit. language and currency stay explicit @Query parameters on the location search, because they are not filters and every existing call sends them. The paged overload, like the existing paged call, sends no language or currency and keeps request_id as a path segment. I state this in its comment so no one assumes the map form quietly adds them.

The map is typed Map<String, ?>. A caller can then pass a Map<String, String> or a map with Boolean and Integer values, and Retrofit turns each value into text, much as it does for the boxed @Query parameters. Entries with a null value are skipped, which matches the "omitted when null" rule the header comment states for the single query values. A null map itself should probably send no filter values at all. That is how Retrofit 1 treats a null QueryMap argument, but it is worth confirming against the Retrofit version in the build.

Iteration order of the map decides the order of the query values after language and currency. A LinkedHashMap gives a stable URL, which helps when logging or comparing requests. A HashMap still works, but the order may vary.

There are a few edge cases to document. If the map repeats language or currency, the location search sends that key twice, once from the explicit parameter and once from the map. The comment says the map should not hold those keys. A null key in the map makes Retrofit throw when the request is built. That is the caller's mistake and does not need handling here.

Values in the map are encoded like single @Query values, because QueryMap encodes values by default. So "4,5" in categories is escaped in the same way whichever form sends it. Whether the paging route honours categories, facilities and the price bounds still has to be checked with the backend. This interface can only make it possible to send them.

Here are the same two pages under the new lines. The caller builds a LinkedHashMap with page 1, categories "4,5" and max_price "200", and calls the seven-argument getSearchHotelsRequestId. The URL carries language, currency, page=1, categories and max_price. For the next page the caller puts page 2 into the same map and calls the three-argument searchPagedHotels with the request id. The URL becomes /hotels/{request_id}/ with page=2, categories and max_price, so the filters survive. If the caller also wants hotel_name, it adds that key to the map.

The comments must stay true. The header comment says filters are query values omitted when null. That still holds, but it should now mention that both searches also accept the map form. The note on getSearchHotelsRequestId about page 1 being sent alone among the boxed filters remains correct for that method. I add that its filters are not carried to later pages unless the map forms are used. The comment on searchPagedHotels gets the same warning.

A test with a mock client should pin several things down. The seven-argument search must produce the same path as the fifteen-argument one, with language and currency first and the map entries after them in insertion order. A null value in the map must leave its key out. A null map must leave only language and currency on the location search and no query at all on the paged search. Finally, existing calls to the old overloads must produce exactly the URLs they produce now.

@@ -3,7 +3,8 @@
  * hotel lookup and info, rates, booking create and confirm, cancellation, voucher info and a name
  * change. All replies except the voucher info are wrapped in a ResultSet. Search criteria travel
  * as path segments, while language, currency, request_id and filters are query values omitted when
- * null.
+ * null. The location search and the paged search each also take their order, paging and filter values
+ * as one map, so that a filter set built for the first page can be resent unchanged for later pages.
  */
 package com.belbeto.tracker.api.definitions;
 
@@ -14,18 +15,23 @@
 import com.belbeto.tracker.model.cyrovia.hotels.HotelsResponse;
 import com.belbeto.tracker.model.cyrovia.hotels.HotelsResponseList;
 
+import java.util.Map;
+
 import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 
 public interface CyroviaHotelsRestApi {
     /**
      * The three path values are URL-encoded, so a slash inside one is escaped instead of adding a
      * segment, and a null segment makes Retrofit reject the call. The filters are boxed, so page 1
-     * with null hot_deals and reverse adds page=1 alone among them.
+     * with null hot_deals and reverse adds page=1 alone among them. The paged search below cannot
+     * carry categories, facilities or the price bounds, so they are lost on later pages unless the
+     * map forms of both searches are used instead.
      */
     @GET("/hotels/{location_code}/{dates}/{search_expression}")
     void getSearchHotelsRequestId(
@@ -45,12 +51,32 @@
             @Query("min_price") String minPrice,
             Callback<ResultSet<HotelsResponseList>> callback);
 
+    /**
+     * Same search as above, but order_by, hot_deals, reverse, quantity, page and the filters travel
+     * in one map, so that the caller can build them once and resend them with the paged search.
+     * Each entry becomes a query value named by its key, after language and currency and in the
+     * map's iteration order, so a LinkedHashMap keeps the URL stable. Entries with a null value are
+     * skipped, and values are encoded the same way as the single query values above. The map
+     * should not hold language or currency, which would otherwise be sent twice.
+     */
+    @GET("/hotels/{location_code}/{dates}/{search_expression}")
+    void getSearchHotelsRequestId(
+            @Path("location_code") String locationCode,
+            @Path("dates") String dates,
+            @Path("search_expression") String searchExpression,
+            @Query("language") String language,
+            @Query("currency") String currency,
+            @QueryMap Map<String, ?> filters,
+            Callback<ResultSet<HotelsResponseList>> callback);
+
     @GET("/booking_user/{booking_id}/")
     void getBookingDetail(@Path("booking_id") long booking_id,
                           Callback<ResultSet<CyroviaReservation>> callback);
 
     /**
      * Here request_id is a path segment rather than a query, and no language or currency is sent.
+     * This form carries only order, paging and hotel_name; the map form below also keeps the
+     * filters of the location search.
      */
     @GET("/hotels/{request_id}/")
     void searchPagedHotels(
@@ -61,6 +87,19 @@
             @Query("quantity") Integer quantity,
             @Query("page") Integer page,
             @Query("hotel_name") String hotelName,
+            Callback<ResultSet<HotelsResponseList>> callback);
+
+    /**
+     * Paged search taking the same map as the location search, so categories, facilities,
+     * max_price, min_price and hotel_name can be kept or changed from page to page by updating the
+     * page entry and sending the map again. request_id stays a path segment and no language or
+     * currency is sent, as in the paged search above. Entries with a null value are skipped, and a
+     * null map sends no query values at all.
+     */
+    @GET("/hotels/{request_id}/")
+    void searchPagedHotels(
+            @Path("request_id") String requestId,
+            @QueryMap Map<String, ?> filters,
             Callback<ResultSet<HotelsResponseList>> callback);
 
     @GET("/hotel/{hotel_id}/{dates}/{search_expression}")
